Rework how DeviceOptionsViewModel builds its picker label lists. Each list is put together by hand from an entry count and a separate start value, and the same countdown is written out again for every list. Changing a range means adjusting two numbers that must agree, and a slip silently skips or repeats labels. A range should be stated once, by its limits, and the countdown rule should live in one place. Every list must keep its present labels, order and type, including "-0" after "0". The index layout of altitudeOptions should be documented on the property itself.

The init block builds four countdown lists, and each one follows the same routine: create a mutable list, fill it with repeat, then copy it into an ArrayList. The CO2 and altitude lists hold signed labels, so they run down to "0", add "-0" and continue below zero. The temperature and humidity lists run from 99 to 0 and pass each number through DecimalFormatter. The results are correct today. The weakness is that the rule for each shape is spelled out twice, and the ranges are hidden inside arithmetic.

The awkward part is that repeat needs a count while the lambda needs a start value. For altitude, the code says repeat(329) and then 328 - it, and the two numbers only work because the count is one more than the start. If someone raised the top to 330 and changed only the lambda, the positive part would run from "330" to "2", and "-0" would follow directly after "2". Nothing would fail at compile time or at construction. The labels "1" and "0" would simply be missing from the list.

I want each list to be described by its limits, so I am adding two small functions in a private companion object. signedLabels takes max and min, and formattedLabels takes only max because those lists stop at 0. Both use downTo, which includes its end value, so no count has to be derived by hand. The assignments in init then read as ranges: 99 to -4 for CO2, 328 to -16 for altitude, and a maximum of 99 for the two formatted lists. zeroOption is a single fixed label with no countdown, so it stays as it is.

I considered one function with a flag or a formatting lambda that would cover all four lists. The two shapes differ in more than formatting, though, because only the signed one has "-0" and a negative part. A merged function would need conditions that make the call sites harder to read than two plain names. I also considered initialising the properties where they are declared, but keeping the assignments in init leaves the structure of the class alone. A companion object suits the functions because they depend on no instance state, so they are safe to call while the instance is still being constructed.

Two inputs show that the results match. For CO2, the present code adds 100 labels from "99" to "0", then "-0", then four labels from "-1" to "-4", which makes 105. signedLabels(99, -4) produces the same 100 labels from its first loop, the same "-0", and the same four from its second loop. For altitude, the present code gives 329 plus 1 plus 16 labels, which is 346, with "0" at index 328 and "-0" at index 329. signedLabels(328, -16) gives the same 346 labels at the same positions, ending with "-16" at index 345.

Some details must not shift. The properties keep the type ArrayList<String>, and each call returns a new list, so tempOptions and humidityOptions remain separate objects even though their contents are equal. DecimalFormatter.format still receives an Int, and its result still goes through toString. The constructor is untouched, so the provider that creates the model from a mac string works as before, and so does the altitude settings activity that holds one. The altitude index comment sits inside init, where someone using altitudeOptions is unlikely to look, so I am moving that information into a KDoc on the property.

A test should pin down the positions rather than only the sizes, because positions are what a picker most likely works with. For altitudeOptions, I would check the size of 346 and the labels at indices 0, 328, 329, 330 and 345. For co2Options, I would check the size of 105 and the labels at indices 99, 100 and 104. For the two formatted lists, it is enough to compare all 100 entries with DecimalFormatter applied to 99 down to 0, and to assert that the two lists are not the same instance.

@@ -19,35 +19,18 @@
      */
     val co2Options: ArrayList<String>
     val tempOptions: ArrayList<String>
+    /**
+     * 346 entries; index 0 is "328", 328 is "0", 329 is "-0" and 330 is "-1".
+     */
     val altitudeOptions: ArrayList<String>
     val humidityOptions: ArrayList<String>
     val zeroOption: ArrayList<String>
 
     init {
-        // 99 down to 0, then "-0" and -1 down to -4
-        val co2Opts = mutableListOf<String>()
-        repeat(100) { co2Opts.add(Integer.toString(99 - it)) }
-        co2Opts.add("-0")
-        repeat(4) { co2Opts.add(Integer.toString(-1 - it)) }
-        this.co2Options = ArrayList(co2Opts)
-
-        val tempOpts = mutableListOf<String>()
-        // 100 entries from 99 down to 0, each passed through DecimalFormatter.
-        repeat(100) { tempOpts.add(DecimalFormatter.format(99 - it).toString()) }
-        this.tempOptions = ArrayList(tempOpts)
-
-        // 328 down to 0, then "-0" and -1 down to -16
-        val altOpts = mutableListOf<String>()
-        // 346 entries in all: index 0 is "328", 328 is "0", 329 is "-0" and 330 is "-1".
-        repeat(329) { altOpts.add(Integer.toString(328 - it)) }
-        altOpts.add("-0")
-        repeat(16) { altOpts.add(Integer.toString(-1 - it)) }
-        this.altitudeOptions = ArrayList(altOpts)
-
-        val humOpts = mutableListOf<String>()
-        repeat(100) { humOpts.add(DecimalFormatter.format(99 - it).toString()) }
-        this.humidityOptions = ArrayList(humOpts)
-
+        this.co2Options = signedLabels(max = 99, min = -4)
+        this.tempOptions = formattedLabels(max = 99)
+        this.altitudeOptions = signedLabels(max = 328, min = -16)
+        this.humidityOptions = formattedLabels(max = 99)
         this.zeroOption = ArrayList(listOf("00"))
     }
 
@@ -63,4 +46,23 @@
             calibratedAltitude.value.postValue(ViewHelper.roundToInt(altitude))
         }
     }
+
+    private companion object {
+        /**
+         * Labels from [max] down to "0", then "-0", then "-1" down to [min].
+         */
+        fun signedLabels(max: Int, min: Int): ArrayList<String> {
+            val labels = ArrayList<String>()
+            for (value in max downTo 0) labels.add(value.toString())
+            labels.add("-0")
+            for (value in -1 downTo min) labels.add(value.toString())
+            return labels
+        }
+
+        /**
+         * Labels from [max] down to 0, each passed through DecimalFormatter.
+         */
+        fun formattedLabels(max: Int): ArrayList<String> =
+            (max downTo 0).mapTo(ArrayList<String>()) { DecimalFormatter.format(it).toString() }
+    }
 }
